The main-page tests can only place an action in cell 0 and tap child 0. Nothing checks that an action stored in another cell runs when that cell is tapped. We want the tests able to choose the cell, plus a case that exercises a later one.

Today `tapMainCell(int type)` hard-codes the position in two spots. It saves the action with `savePanelItem(PanelItemDAO.PANEL_MAIN, 0, type)` and taps `Panels.page(activity, 100).getChildAt(0)`. Every action test therefore goes through the first cell only. A mismatch between the stored cell index and the child the page lays out at that index would go unnoticed, as long as it spares index 0. The clean-memory test already taps `getChildAt(6)`, so the page holds at least seven children and other indices are fair to use.

I want the cell to be an option of the helper rather than a second copy of it. The save, recycle, clear, wait, tap and wait sequence matters. Its comments explain why saving must come before `recyclePanel` and why the started-activity queue is cleared. Duplicating that sequence for another cell would split those rules across two places. So the body moves into `tapMainCell(int type, int cell)`, which uses `cell` both for the saved slot and for `getChildAt`. `tapMainCell(int type)` stays, with the same signature and javadoc meaning, and delegates with cell 0. The existing calls in the first and lock-screen tests keep doing exactly what they do now.

For the new case I reuse the action whose effects the file already pins down from cell 0: type 1 starts `LockScreenActivity` and leaves the panel activity finishing. Under the present helper, `tapMainCell(1)` stores type 1 at index 0 and taps child 0. Under the new lines, `tapMainCell(1, 5)` stores type 1 at index 5 and taps child 5. The test expects the same started class and `isFinishing()` as from cell 0. Cell 5 is below the highest index the file already taps, so the child exists. It also avoids index 6, which the clean-memory test uses with the default layout.

No existing assertion is loosened. The new test runs with its own `@Before` service start and `Panels.reset()` teardown, like the others. Its started-activity queue is cleared inside the helper, so `startedClass()` reads only the activity this tap started.

@@ -55,9 +55,14 @@
 
 	/** Puts the action in the main page's cell 0, opens the panel anew and taps the cell. */
 	private HoneycombActivity tapMainCell(int type) throws Exception {
+		return tapMainCell(type, 0);
+	}
+
+	/** Puts the action in the given cell of the main page, opens the panel anew and taps that cell. */
+	private HoneycombActivity tapMainCell(int type, int cell) throws Exception {
 		// Saving before recyclePanel matters: a cached panel would be reused with its old cell
 		// layout.
-		new PanelItemDAO(Panels.app()).savePanelItem(PanelItemDAO.PANEL_MAIN, 0, type);
+		new PanelItemDAO(Panels.app()).savePanelItem(PanelItemDAO.PANEL_MAIN, cell, type);
 		Panels.recyclePanel();
 		HoneycombActivity activity = Panels.open().get();
 		// Empties the started-activity queue so that the next entry read afterwards comes from
@@ -65,7 +70,7 @@
 		shadowOf(Panels.app()).clearNextStartedActivities();
 		// Waits 500 ms before tapping, the same span Panels.turnTo waits before its tap.
 		Panels.pass(500);
-		Panels.tap(Panels.page(activity, 100).getChildAt(0));
+		Panels.tap(Panels.page(activity, 100).getChildAt(cell));
 		// The 450 ms passes on both the real clock and the looper clock, so the action and the
 		// panel's closing have run before the caller asserts.
 		Panels.pass(450);
@@ -115,6 +120,15 @@
 
 		tapMainCell(13);
 		assertEquals("com.sytadex.go.touchhelperex.themescan.ThemeManageActivity", startedClass());
+	}
+
+	@Test
+	public void anActionInALaterMainPageCellRunsFromThatCell() throws Exception {
+		// The stored position and the tapped child must agree away from cell 0 as well; type 1
+		// behaves here as it does from cell 0.
+		HoneycombActivity activity = tapMainCell(1, 5);
+		assertEquals(LockScreenActivity.class.getName(), startedClass());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
